The bounty board and the underground market build their block properties from the same long builder chain, written out twice. The chains differ only in map colour and light level, and each light level is a bare number inside a lambda. If someone later changes the strength, sound or push behaviour on one block, the other can silently fall out of step. The shared traits should be defined once, with each block's own colour and light level visible at a glance. The poster's properties, which differ on purpose, should also be stated in one place. In-game behaviour stays exactly as it is.

Today each of the three registrations is a supplier that spells out a full `BlockBehaviour.Properties` chain inline. The bounty board and the underground market share the same six builder calls after `m_284310_()`: colour, the `2.0F, 6.0F` pair, `SoundType.f_56743_`, a state lambda, `PushReaction.BLOCK` and `m_60955_()`. The differences are the `MapColor` constant and the lambda's result, `state -> 4` for the board and `state -> 3` for the market. The javadoc on the board already has to point out the matching call on the market. That is a sign the two are meant to stay in sync, yet nothing in the code keeps them so.

The cause is plain duplication. Anyone tuning hardness, sound or piston behaviour for "the heavy blocks" must remember both copies. The light levels are magic numbers hidden in the middle of a chain. I want one method that builds the shared chain from a colour and a light level, and two named constants for the light levels, so each registration reads as a one-line statement of what is special about that block.

One alternative the code suggests is to build a single `Properties` instance once, as a static field, and hand it to both constructors. I reject that. The builder methods change the object they are called on, so two blocks sharing one instance would share later adjustments as well. Both blocks would also need the same colour and light, which they do not have. A static method that starts from `m_284310_()` on every call gives each supplier a fresh object. Because the suppliers only run when the DeferredRegister fires, the method is also called at that time, never during class initialisation. I will say this in the helper's javadoc so nobody "optimises" it into a shared field later.

For the poster I do not force it into the same helper with extra parameters. Its differences are deliberate: the `0.5F, 0.5F` pair, `SoundType.f_56745_`, no light lambda, `PushReaction.DESTROY` and the extra `m_60910_()` at the end. A helper with flags for all of that would be harder to read than the chain itself. Instead it gets its own small method taking only the colour. The existing explanation of how it differs moves there, so the text that describes the chain sits beside the chain. The registration keeps `MapColor.f_283825_` at the call site, matching the other two.

The light constants are `private static final int` with literal values, so they are compile-time constants. The lambda `state -> lightLevel` captures the effectively final parameter and still returns the same number for every state. Static methods defined lower in the class are fine to reference from field initialisers, and the suppliers only run later anyway. No import changes. `MapColor`, `SoundType`, `PushReaction` and `BlockBehaviour` are already imported, and the code calls no new API. Builder calls keep their original order inside each helper, so the resulting objects are configured identically.

Public names stay untouched. `BLOCKS`, `BOUNTY_BOARD`, `UNDERGROUND_MARKET`, `MARK_POSTER` and `register(IEventBus)` keep their types and registry ids. The mod entry point calls `register`, item and block-entity registrations call `get()` on these objects, and game tests and unit tests compare states against `MARK_POSTER.get()`. All of that keeps working. The registry names "bounty_board", "underground_market" and "mark_poster" and the mod id string stay character for character, so saved worlds are unaffected.

As an example, take the default state of the bounty board. Today the lambda `state -> 4` yields 4. Afterwards `sturdyProperties(MapColor.f_283743_, BOUNTY_BOARD_LIGHT)` installs `state -> lightLevel` with `lightLevel` equal to 4, so it still yields 4, with strength `2.0F, 6.0F` and `PushReaction.BLOCK` as before. For the underground market the old `state -> 3` becomes `lightLevel` 3 via `UNDERGROUND_MARKET_LIGHT`, and a piston still cannot move it. The poster still gets `PushReaction.DESTROY`, so a piston push breaks it, and it still gets the trailing `m_60910_()`.

Comments need care. The file header says each block is configured by a chained builder, which will no longer be literally true at the registration sites, so I will reword it to mention the shared helper and the poster's own method. The board's javadoc about "the matching call" on the market becomes false and is replaced with a note pointing at the shared helper and the light constant.

A test should pin down the values so a future edit to the helper is caught. It should check that the board's default state emits light 4 and the market's 3, that both report `PushReaction.BLOCK` while the poster reports `PushReaction.DESTROY`, and that two calls to the shared helper return distinct objects. The existing game tests already place the board and check the poster halves, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queues three block suppliers in one DeferredRegister, each configured by a chained Properties
- * builder. The blocks are created only after register attaches that register to the mod event bus.
+ * Queues three block suppliers in one DeferredRegister. The bounty board and the underground market
+ * take their Properties from one shared helper, and the mark poster from its own helper. The blocks
+ * are created only after register attaches that register to the mod event bus.
  * ModItems and ModBlockEntities call get() on these fields, which only succeeds after that
  * registration.
  */
@@ -28,45 +29,64 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fok_kaos_hunter");
 
+    /** Light level of the bounty board, the same for every block state. */
+    private static final int BOUNTY_BOARD_LIGHT = 4;
+
+    /** Light level of the underground market, the same for every block state. */
+    private static final int UNDERGROUND_MARKET_LIGHT = 3;
+
     /**
-     * The lambda ignores the block state and returns 4 for every state. The underground market's
-     * matching call returns 3.
+     * Uses the shared sturdy properties with light level BOUNTY_BOARD_LIGHT for every state.
      */
     public static final RegistryObject<Block> BOUNTY_BOARD = BLOCKS.register("bounty_board",
-            () -> new BountyBoardBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)
-                    .m_60913_(2.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> 4)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60955_()));
+            () -> new BountyBoardBlock(sturdyProperties(MapColor.f_283743_, BOUNTY_BOARD_LIGHT)));
 
+    /**
+     * Uses the shared sturdy properties with light level UNDERGROUND_MARKET_LIGHT for every state.
+     */
     public static final RegistryObject<Block> UNDERGROUND_MARKET =
             BLOCKS.register("underground_market", () -> new UndergroundMarketBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283927_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 3)
-                            .m_278166_(PushReaction.BLOCK)
-                            .m_60955_()));
+                    sturdyProperties(MapColor.f_283927_, UNDERGROUND_MARKET_LIGHT)));
 
     /**
-     * The poster differs from the other two blocks in several ways. It has a 0.5F pair instead of
+     * Uses the poster properties, which differ on purpose from the sturdy ones.
+     */
+    public static final RegistryObject<Block> MARK_POSTER = BLOCKS.register("mark_poster",
+            () -> new MarkPosterBlock(posterProperties(MapColor.f_283825_)));
+
+    private ModBlocks() { }
+
+    /**
+     * Properties shared by the bounty board and the underground market: the 2.0F and 6.0F pair, the
+     * same sound type, PushReaction.BLOCK and the same final builder call. The light level ignores
+     * the block state. Every call builds a new Properties object, because the builder changes the
+     * object it is called on, so one instance must never be shared between blocks.
+     */
+    private static BlockBehaviour.Properties sturdyProperties(MapColor color, int lightLevel) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(2.0F, 6.0F)
+                .m_60918_(SoundType.f_56743_)
+                .m_60953_(state -> lightLevel)
+                .m_278166_(PushReaction.BLOCK)
+                .m_60955_();
+    }
+
+    /**
+     * The poster differs from the sturdy blocks in several ways. It has a 0.5F pair instead of
      * 2.0F and 6.0F, another sound type and no state lambda. It uses PushReaction.DESTROY, so a
      * piston push breaks it instead of being stopped by it. It also has one extra builder call at
      * the end.
      */
-    public static final RegistryObject<Block> MARK_POSTER = BLOCKS.register("mark_poster",
-            () -> new MarkPosterBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(0.5F, 0.5F)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60955_()
-                    .m_60910_()));
-
-    private ModBlocks() { }
+    private static BlockBehaviour.Properties posterProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(0.5F, 0.5F)
+                .m_60918_(SoundType.f_56745_)
+                .m_278166_(PushReaction.DESTROY)
+                .m_60955_()
+                .m_60910_();
+    }
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
